The last-parked screen shows the parked coordinates as plain numbers, and nothing on it says how far away that point is. The screen already receives the device's own position, so a rider deciding whether to walk or navigate should not have to judge the distance from the map. Please show the distance to the parked position next to the coordinates, and keep it current as the device moves. Use whole metres below one kilometre and kilometres with one decimal from there on. When either position is unknown, the text must stay as it is today.

Today tvLocation is filled once in initView with batLatitude, a spaced comma and batLongitude, and it then stays fixed. Location updates do reach the activity, because onLocationChanged recentres the map on the first one and goes on to call Location.distanceBetween. That call measures to a point from the "latitude" and "longitude" intent extras, though, and nothing around it puts a result on screen. The rider therefore gets two raw numbers, while the activity has what it needs to say how far away the parked position is.

The obvious shortcut is to print distance[0], but that would be wrong for this screen. The comment in onLocationChanged says that the extras fall back to 0.0 when they are absent, so a launch without them would measure to latitude 0, longitude 0. The coordinates in the text come from batLatitude and batLongitude, and the number beside them has to describe that same point. I measure separately from centerLocationData to those two values, and I leave distance and its reference point alone because it is a public property.

The measurement needs two things that may be missing. The first is a device position. centerLocationData starts as a default LocationData(), so its mere existence proves nothing. isFirstLoad starts as true and is set to false when the first update arrives, which is exactly the information I need. A second flag would only repeat it, so I reuse isFirstLoad and extend its comment to state this extra meaning.

The second is a parsed parked position. Both strings stay empty when the extra or its lonLat lacks two parts. Falling back to 0.0 would give a confident distance of thousands of kilometres to a place where nothing is parked. parkedDistance() therefore returns null when either string fails toDoubleOrNull(), and showParkedLocation() then writes only the coordinates. The comment on batLongitude says that the strings parse to 0.0 wherever they are used as numbers, which stops being true, so it has to be corrected.

One odd input needs care. toDoubleOrNull() accepts the text "NaN", and a NaN coordinate leads to a NaN distance. roundToInt() throws IllegalArgumentException for NaN, so a malformed coordinate string would crash a screen that today simply prints it. parkedDistance() discards a NaN result before it reaches the formatter, and such a string is still shown as plain text.

Take a parked position with batLatitude "30.2" and batLongitude "120.1". Under the present lines tvLocation reads "30.2 , 120.1" and keeps that text through every update. Under the new lines it reads the same until an update arrives. With the device at 30.205, 120.1, which is about 554 metres to the north, the text becomes "30.2 , 120.1 (554 m)". With the device at 30.21, 120.1, about 1109 metres away, it becomes "30.2 , 120.1 (1.1 km)".

The rounding order matters at the unit boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". formatDistance() rounds to whole metres first and then picks the unit, so 999.6 becomes "1.0 km" while 999.4 remains "999 m". One decimal for kilometres is enough to choose between walking and navigating, and more digits would suggest a precision that a phone position rarely has.

I format the kilometres with Locale.US rather than the device locale. The coordinates beside them are raw strings that are not localised, and in the normal case they use a decimal point. A device set to a language with a decimal comma would otherwise show "1,1 km" right after a pair that is itself separated by a comma, which is hard to read. The unit symbols m and km are written directly in the code, much as the coordinate separator already is, so no new string resource is needed.

The refresh in onLocationChanged must not touch the text when there is no parked position. If it always called showParkedLocation(), an activity started without the DashBoardResp extra would suddenly show a lone " , " on the first update. The call is therefore made only when batLatitude is not empty. It also has to follow the block that clears isFirstLoad, because otherwise the first update would still count as having no device position and the distance would appear one update late.

initView uses the same showParkedLocation() instead of building its own string. That keeps the coordinate format in one place, and it also covers an update that arrives before the parked coordinates are parsed: the first rendering then already includes the distance. Location callbacks probably arrive on the main thread, since the existing handler moves the map directly, so setting the text there should need no thread switch.

Two points still have to be checked on a device. The device position and the parked position are probably in the same coordinate system, but if one of them were raw GPS data and the other were shifted for the map, the distance could be off by several hundred metres in some regions. The text also grows by a few characters, so the layout should be checked for truncation on narrow screens.

The existing test builds the activity with Robolectric's setup(), and onLocationChanged is public, so a test can drive it directly. It should pin the plain coordinates before any update, "(554 m)" and "(1.1 km)" for the two positions above, and a second update replacing the first distance. It should also cover an unusable lonLat that keeps " , " and a missing DashBoardResp that leaves the text untouched. One case should pass "latitude" and "longitude" extras that differ from the parked position, to prove that the displayed number ignores them.

@@ -5,8 +5,9 @@
  * mMapView, which is why it must exist before any of them runs. The parked coordinates come from a
  * DashBoardResp intent extra: they are parsed once into batLatitude/batLongitude, then drawn as a
  * marker and shown as text. Location updates arrive through the IAmapCallBack overrides. They
- * update centerLocationData, which serves as the second point for navigation, and they store the
- * latest coordinates in DataStoreUtils.
+ * update centerLocationData, which serves as the second point for navigation, they refresh the
+ * distance shown next to the parked coordinates, and they store the latest coordinates in
+ * DataStoreUtils.
  */
 package com.dorravan.batterystationmodule.views
 
@@ -36,6 +37,8 @@
 import com.dorravan.mapmodule.interfaces.IAmapCallBack
 import com.dorravan.mapmodule.interfaces.IAmapView
 import com.dorravan.mapmodule.util.navi.NavigationUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 //电池/摩托车定位页面
 class BatteryLocActivity : BaseNormalVActivity<BatteryLocViewModel, BsActivityLocScooterBinding>(), IAmapCallBack {
@@ -43,13 +46,13 @@
      * Loaded on the first refresh tap and reused for every later tap.
      */
     var refreshAnimation: Animation? = null
-    var isFirstLoad = true//只在第一次定位时将地图居中
+    var isFirstLoad = true//只在第一次定位时将地图居中；为false时表示已收到过设备位置
 
     //摩托车位置经纬度
     var batLatitude: String = ""
     /**
-     * Both stay empty when the extra or its lonLat lacks two parts, and they parse to 0.0 wherever
-     * they are used as numbers.
+     * Both stay empty when the extra or its lonLat lacks two parts. The marker and navigation then
+     * use 0.0 instead, while the distance in tvLocation is left out.
      */
     var batLongitude: String = ""
 
@@ -191,17 +194,58 @@
             )
             binding.tvAddress.text = intent.getStringExtra("address")
             binding.tvSn.text = dashboardResp.sn
-            // Latitude is shown first; unparsed values render as " , ".
-            binding.tvLocation.text = "$batLatitude , $batLongitude"
+            showParkedLocation()
         }
 
     }
 
     /**
      * Location.distanceBetween writes the distance in metres into index 0; a one-element array
-     * receives no bearings.
+     * receives no bearings. This is the distance to the point in the "latitude"/"longitude"
+     * extras; the one shown in tvLocation comes from parkedDistance().
      */
     var distance = FloatArray(1)
+
+    /**
+     * Latitude is shown first; unparsed values render as " , ". The distance follows in brackets
+     * once it is known, for example "30.2 , 120.1 (554 m)".
+     */
+    private fun showParkedLocation() {
+        val coordinates = "$batLatitude , $batLongitude"
+        val metres = parkedDistance()
+        binding.tvLocation.text =
+            if (metres == null) coordinates else "$coordinates (${formatDistance(metres)})"
+    }
+
+    /**
+     * Metres between the device and the parked position, or null while either of them is unknown.
+     */
+    private fun parkedDistance(): Float? {
+        // Until the first update, centerLocationData only holds the LocationData() defaults.
+        if (isFirstLoad) return null
+        val parkedLatitude = batLatitude.toDoubleOrNull() ?: return null
+        val parkedLongitude = batLongitude.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            centerLocationData.latitude, centerLocationData.longitude,
+            parkedLatitude,
+            parkedLongitude,
+            results
+        )
+        // "NaN" parses as a double, but the resulting distance cannot be rounded.
+        return results[0].takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Float): String {
+        // Rounding before choosing the unit turns 999.6 into "1.0 km" rather than "1000 m".
+        val rounded = metres.roundToInt()
+        if (rounded < 1000) return "$rounded m"
+        // The coordinates next to it are not localised, so the decimal point is fixed as well.
+        return String.format(Locale.US, "%.1f km", rounded / 1000.0)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -265,8 +309,14 @@
             mMapView.setCenter()
         }
 
-        // The reference point comes from the "latitude"/"longitude" intent extras and falls back
-        // to 0.0 when they are absent.
+        // Must follow the block above, because parkedDistance() relies on isFirstLoad. Without a
+        // parked position the text stays as initView left it.
+        if (batLatitude.isNotEmpty()) {
+            showParkedLocation()
+        }
+
+        // This reference point comes from the "latitude"/"longitude" intent extras, not from the
+        // parked position, and falls back to 0.0 when they are absent.
         Location.distanceBetween(
             bean.latitude, bean.longitude,
             intent.getDoubleExtra("latitude", 0.0),
